The two-argument function behind our merge rules and folds is harder to change safely than it should be. Working locals set up at the top of invoke belong to a few unrelated kinds, the overlay count is nearly unreadable, and the same list joining, style lookup and skip test are written out more than once. One comment about the skip test is also wrong. Please rework this so each kind can be read alone and each repeated rule has one home. Every kind must keep its number, results, exceptions and order of evaluation; callers should notice nothing.

The trouble starts in the first lines of invoke. Before the switch is reached, four locals are declared: result, which starts as the first argument, flag, which is false, and count and found, which are both null. They look like general state for the whole method, but each serves only a few kinds. Anyone reading kind 16, 19 or 21 has to go back to the top and then confirm that nothing has reassigned the local in between.

Those uses are all disguised constants. Kind 16 returns result when obj is not null, and at that point result is simply obj. Kind 19 and the two label kinds write a condition followed by "? true : flag", which is the condition itself, because flag is false. Kind 21 returns found when the op is no overlay, and found is null there. Writing obj, the bare condition and null says the same thing without the trip back to the top.

Kind 20 is the one that really uses count and found as variables, and it is the hardest to follow. It copies an Integer accumulator into both, then tests found to decide whether count may be unboxed, and falls back to 1 otherwise. The rule underneath is small: an op that is not an overlay leaves the accumulator alone, a count of 0 gives way to the op itself, any other count goes up by one, and an accumulator that is not an Integer counts as one overlay already seen.

I want that rule in a method of its own, countOverlay, with an early return for the ops that are not overlays. With an accumulator of 3 and an overlay, the present lines set count and found to 3, take intValue as 3 and return 4; the new method reads seen as 3 and returns 4. With 0 both return the op. With the op from that step as the accumulator and a second overlay, both use 1 and return 2. A null accumulator also gives 2 in both.

The list joining is a plain duplicate. Kinds 1 and 8 each return the second list object itself when the first is null, and otherwise fill a new ArrayList with the first list's items and then the second's. Only the local names differ. If the first is null and the second is [c], both hand back that same [c]; if they are [a, b] and [c], both build [a, b, c]. A single joinLists keeps both outcomes, including the identity of the second list in the null case.

I considered stacking the label for 8 on top of kind 1, since the bodies match. That would pull 8 out of numeric order in a switch where the numbers are the only names the cases have, and finding a kind by its number matters more to me than saving one call. Kinds 24 to 26 are neighbours, so there stacked labels cost nothing, and I use them with the existing comment placed above the group.

Kind 17 repeats itself inside one case. It looks up STYLE_KEY for each node, substitutes a boxed 0.0F when the entry is missing, and unboxes through Number, with the null test written one way for the first node and the other way round for the second. A styleValue method does this once per node. For 2.5 against a missing entry the present code compares 2.5 with 0 and returns 1, and the new call compares the same two floats and returns 1.

The label kinds share the skip test on the incoming int: bit 0, and whether the low two bits differ from 2. The comment in kind 27 says this is the same test as in the other composable kinds, which is not so. Kinds 24 and 25, for example, only call getClass on the int and render straight away. I put the test in shouldRender and let its comment describe the test, without claiming who else applies it.

For an int of 2, the present line calls shouldDisplay with 0 and false, and so does the helper. For 3 it passes 1 and true in both forms. I leave the label calls themselves alone. They differ in their arguments, and a helper that took all of those differences would be longer and harder to read than the two calls. It would also tempt someone to work out the dimension or the string before the test, where today that happens only inside the branch.

A larger step would be to give every kind its own class or lambda, or a named constant. I am not doing that here. The program builds these objects with a byte: SemanticsKeys uses 6, 14 and 15, and SplitPaneState passes kind 19 to listSaver. The numbers and the constructors therefore have to stay, and a second naming scheme beside them would widen the job without making the bodies any simpler.

Kind 19 needs some care because of that listSaver call. Its list is probably what gets saved and read back by position, so the float must stay first and the boolean second. I drop only the redundant conditional, so the second item is the comparison with Orientation.Vertical and still a boolean. I also keep it inside the listOf call instead of naming it beforehand, so the size is still read before the drag state.

The casts are the other thing to keep in order. Kinds 1 and 8 cast the first argument and then the second before doing any work, and arguments to joinLists are evaluated in that same order, so a wrong type fails in the same way. Kind 20 casts obj2 to Op before looking at the accumulator, and the cast at the call site still comes first. A null second list still fails in addAll when the first is not null, and is still returned when the first is null.

The new methods are private and static, because none of them needs the kind. That also settles the original worry, as a separate method cannot see the locals of invoke and gets the arguments it works on handed to it. The unit local stays at the top of invoke: it is a constant that is never reassigned, and it has none of the ambiguity of the other four. No import changes, since joinLists still uses ArrayList and List.

Tests should pin the results that a tidy-up could quietly bend. For kinds 1 and 8 I would check identity with a null first list, and order plus a fresh list otherwise. For kind 20 I would cover accumulators of 0, 3, null and an op, each with an overlay, and one op that is not an overlay. Kind 17 needs a missing entry on either side, kind 21 both outcomes, and kinds 27 and 28 a composer that records the shouldDisplay arguments for 2 and 3.

@@ -26,13 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts as the first argument, so kind 20 returns the accumulator unchanged when the
-        // operation isn't an overlay.
-        Object result = obj;
-        boolean flag = false;
-        // Only kind 20 assigns count and found.
-        Integer count = null;
-        Object found = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -47,18 +40,7 @@
                     return ListOps.plus(list, list2);
                 }
             case 1:
-                {
-                    List list3 = (List) obj;
-                    List list4 = (List) obj2;
-                    // With no first list, the second list object itself is returned; otherwise a
-                    // new ArrayList holds the first list's items followed by the second's.
-                    if (list3 != null) {
-                        ArrayList arrayList = new ArrayList<>(list3);
-                        arrayList.addAll(list4);
-                        list4 = arrayList;
-                    }
-                    return list4;
-                }
+                return joinLists((List) obj, (List) obj2);
             case 2:
                 {
                     Float f = (Float) obj;
@@ -99,17 +81,7 @@
                     return first;
                 }
             case 8:
-                {
-                    // The same concatenation as kind 1.
-                    List list5 = (List) obj;
-                    List list6 = (List) obj2;
-                    if (list5 != null) {
-                        ArrayList arrayList2 = new ArrayList<>(list5);
-                        arrayList2.addAll(list6);
-                        list6 = arrayList2;
-                    }
-                    return list6;
-                }
+                return joinLists((List) obj, (List) obj2);
             case 9:
                 {
                     ShapeSet shapeSet = (ShapeSet) obj;
@@ -158,20 +130,13 @@
                 return null;
             case 16:
                 // Returns the first non-null of the two, or null if both are.
-                return obj == null ? obj2 : result;
+                return obj == null ? obj2 : obj;
             case 17:
                 {
                     NodeInfo layoutInfo = (NodeInfo) obj;
                     NodeInfo layoutInfo2 = (NodeInfo) obj2;
-                    Object zero = 0.0F;
-                    Source2 source2 = layoutInfo.source;
-                    StyleKey styleKey = StyleKeys.STYLE_KEY;
-                    Object obj3 = source2.properties.get(styleKey);
-                    // A missing STYLE_KEY entry counts as 0.
-                    float floatValue = ((Number) (obj3 == null ? zero : obj3)).floatValue();
-                    Object obj4 = layoutInfo2.source.properties.get(styleKey);
                     // For example, 2.5 against a missing entry compares 2.5 with 0 and gives 1.
-                    return Float.compare(floatValue, ((Number) (obj4 != null ? obj4 : zero)).floatValue());
+                    return Float.compare(styleValue(layoutInfo), styleValue(layoutInfo2));
                 }
             case 18:
                 {
@@ -185,40 +150,16 @@
                     SplitPaneState scrollSettings = (SplitPaneState) obj2;
                     // Packs the primary size and whether the drag state's orientation is Vertical
                     // into a two-item list.
-                    return CollectionHelpers.listOf(scrollSettings.primarySize.getFloatValue(), (Orientation) scrollSettings.dragState.getValue() == Orientation.Vertical ? true : flag);
+                    return CollectionHelpers.listOf(scrollSettings.primarySize.getFloatValue(), (Orientation) scrollSettings.dragState.getValue() == Orientation.Vertical);
                 }
             case 20:
-                {
-                    // Folds over operations. For an overlay op, an Integer accumulator n other
-                    // than 0 becomes n+1, 0 is replaced by the op itself, and a non-Integer
-                    // accumulator becomes 2. Non-overlay ops leave the accumulator as it is. For
-                    // example, an accumulator of 3 followed by an overlay gives 4.
-                    Op op = (Op) obj2;
-                    if (op instanceof BaseOverlay) {
-                        if (obj instanceof Integer) {
-                            count = (Integer) obj;
-                            found = count;
-                        }
-                        int intValue;
-                        if (found != null) {
-                            intValue = count;
-                        } else {
-                            intValue = 1;
-                        }
-                        if (intValue == 0) {
-                            result = op;
-                        } else {
-                            result = intValue + 1;
-                        }
-                    }
-                    return result;
-                }
+                return countOverlay(obj, (Op) obj2);
             case 21:
                 {
                     BaseOverlay baseOverlay = (BaseOverlay) obj;
                     Op op = (Op) obj2;
                     // Yields the op when it is an overlay, otherwise null.
-                    return op instanceof BaseOverlay ? (BaseOverlay) op : found;
+                    return op instanceof BaseOverlay ? (BaseOverlay) op : null;
                 }
             case 22:
                 {
@@ -256,35 +197,21 @@
                     SectionContent.render(ChangedFlags.update(1), composer);
                     return unit;
                 }
+            // Kinds 24 to 26 all render PanelContent the same way.
             case 24:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Kinds 24 to 26 all render PanelContent the same way.
-                    PanelContent.render(ChangedFlags.update(1), composer);
-                    return unit;
-                }
             case 25:
+            case 26:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     PanelContent.render(ChangedFlags.update(1), composer);
                     return unit;
                 }
-            case 26:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    PanelContent.render(ChangedFlags.update(1), composer);
-                    return unit;
-                }
             case 27:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // The same skip test as the other composable kinds: bit 0, and whether the low
-                    // two bits differ from 2.
-                    if (composer.shouldDisplay(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+                    if (shouldRender(composer, intValue)) {
                         // Resolves the string with a fixed app name substituted for %@ and passes
                         // a 16-unit dimension to the label renderer.
                         ComposableHelpers.renderLabel(StringResources.stringResource("A new version of %@ is available!", new Object[]{"Flare"}, composer), null, 0L,
@@ -299,7 +226,7 @@
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    if (composer2.shouldDisplay(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+                    if (shouldRender(composer2, intValue)) {
                         // Same kind of label with the app name substituted, without the 16-unit
                         // dimension.
                         ComposableHelpers.renderLabel(StringResources.stringResource("To install the update, allow %@ to install apps: turn on “Allow from this source”, then come back here.",
@@ -328,4 +255,51 @@
     public PropertyMerger(int i, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Joins two lists, first items first. With no first list, the second list object itself is
+     * returned; otherwise the result is a new ArrayList and neither argument is modified.
+     */
+    private static List joinLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Reads a node's STYLE_KEY property as a float; a missing entry counts as 0.
+     */
+    private static float styleValue(NodeInfo info) {
+        Object value = info.source.properties.get(StyleKeys.STYLE_KEY);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
+    /**
+     * One step of the fold that finds a single overlay or counts several. Starting from 0, the
+     * first overlay replaces the accumulator, the second turns it into 2, and each later one adds
+     * 1. For example, an accumulator of 3 followed by an overlay gives 4.
+     */
+    private static Object countOverlay(Object accumulator, Op op) {
+        // Other operations leave the accumulator as it is.
+        if (!(op instanceof BaseOverlay)) {
+            return accumulator;
+        }
+        // An accumulator that isn't a count stands for one overlay already seen.
+        int seen = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        if (seen == 0) {
+            return op;
+        }
+        return seen + 1;
+    }
+
+    /**
+     * Asks the composer whether content must be rendered or can be skipped. It is given bit 0 of
+     * the changed flags, and whether their low two bits differ from 2.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldDisplay(changed & 1, (changed & 3) != 2);
+    }
 }
